When location permission is granted but the location client fails to start, the failure is swallowed and the company list is never requested, so the screen stays without companies. In that case it should load the list with the default coordinates, just as it does when permission is denied.

The company list waits for coordinates. With permission denied, onLocationPermission copies the current longitude and latitude into companyBody, extraText and subTitle and calls requestCompanyList. With permission granted, the same request is made from the location callback when a fix arrives. That leaves a hole in startLocation: if registering the listener, start() or the setup before them throws, the catch block is empty. No fix can be expected from a client that never started, so nothing sends the request and nothing tells the user why.

The denied branch already has the right answer for having no live position, so I want the failure path to do exactly the same thing. Calling onLocationPermission(false) from the catch would work, but it would claim a denial that did not happen. Copying the five statements would give the screen another set of writes to keep in step. I prefer to move them into a small private method, requestListWithDefaults, and call it from both places. I leave the callback's own writes alone, since they belong to a real fix, and only correct the comment that points at the denied branch. The summary at the top also says only a first fix triggers the request after a grant, so it needs the failure case.

Take a granted permission where start() throws. Today the exception is caught, requestCompanyList is not called, and the list stays unloaded. Afterwards the catch sends the default coordinates through requestCompanyList with 0 and false. For a result of false, the values and the order of the calls are the same before and after.

The catch does not cover a client that starts normally but never delivers a fix; that is a separate question of timeouts. A test should make the client setup throw and expect one list request carrying the default coordinates, and check that a denied permission still produces the same single request.

@@ -3,7 +3,8 @@
  * its arguments, sets the title, asks for fine location, and has ServiceHomeViewModel load region
  * dictionaries, areas and filter icons. The company list request waits on coordinates: a denied
  * permission sends the default latitude and longitude. A granted one starts Baidu location, first
- * opening GPS settings if GPS is off, and only the first fix triggers the request. The search box,
+ * opening GPS settings if GPS is off, and only the first fix triggers the request. If location
+ * fails to start, the defaults are sent as for a denied permission. The search box,
  * the region tag popup and the area dialog all write into the shared viewModel.companyBody before
  * calling requestCompanyList, so filters set by one control stay in place for the others.
  */
@@ -117,8 +118,8 @@
                 LogUtils.d("去获取公司列表数据");
                 viewModel.companyBody.get().setLongitude(String.valueOf(longitude));
                 viewModel.companyBody.get().setLatitude(String.valueOf(latitude));
-                // These are the same four writes as the denied branch of onLocationPermission,
-                // with live coordinates in place of the defaults.
+                // These are the same four writes as requestListWithDefaults, with live
+                // coordinates in place of the defaults.
                 viewModel.extraText.set(String.valueOf(longitude));
                 viewModel.subTitle.set(String.valueOf(latitude));
                 viewModel.requestCompanyList(binding.refreshLayout, 0, false);
@@ -292,12 +293,20 @@
             }
         } else {
             // Without permission the list is loaded with the default coordinates.
-            viewModel.companyBody.get().setLongitude(String.valueOf(longitude));
-            viewModel.companyBody.get().setLatitude(String.valueOf(latitude));
-            viewModel.extraText.set(String.valueOf(longitude));
-            viewModel.subTitle.set(String.valueOf(latitude));
-            viewModel.requestCompanyList(binding.refreshLayout, 0, false);
-        }
+            requestListWithDefaults();
+        }
+    }
+
+    /**
+     * Loads the list when no live position can be had. longitude and latitude still hold their
+     * default values then, because only a fix overwrites them.
+     */
+    private void requestListWithDefaults() {
+        viewModel.companyBody.get().setLongitude(String.valueOf(longitude));
+        viewModel.companyBody.get().setLatitude(String.valueOf(latitude));
+        viewModel.extraText.set(String.valueOf(longitude));
+        viewModel.subTitle.set(String.valueOf(latitude));
+        viewModel.requestCompanyList(binding.refreshLayout, 0, false);
     }
 
     private DbAreaBeanBack areaSelection;
@@ -367,6 +376,8 @@
             locationClient.registerLocationListener(locationListener);
             locationClient.start();
         } catch (Exception e) {
+            // No fix will arrive from a client that did not start, so the list must not wait for it.
+            requestListWithDefaults();
         }
     }
 
